The funds curve client always hands its listener every point of the merged curve. A narrow or compact chart that only has room for the recent part gets the full list on each reply and has to trim it itself, separately for every line it draws.

Let the owner of a client choose how many of the latest points it wants reported. The limit should apply from the next reply on, and it must not cost any stored curve data, so it can be raised or lifted later. Clients with no limit set must keep reporting the whole curve.

Today the loop in receive() walks over all of datas, divides each entry by SCALE_FACTOR and adds it to values, and the listener then gets that list with the client's index. Nothing in between lets the owner say how much of the curve it wants. The header comment describes the same thing: one column is read, scaled and reported, while the merged struct is kept so that each reply builds on the one before.

That last point is why the report stays long even when a reply is small. Since the merged struct carries over, the column is probably the full curve so far rather than just the newest piece. A chart with room for a few dozen points therefore receives everything on every reply. AFundsDataManager holds a list of these clients and is the listener for each of them, so trimming on its side would mean repeating the work for every index that comes in.

I want the limit to live in the client as a simple setting, next to frameId, which is already a per-client value with its own setter. Zero or less means no limit, and zero is the starting value, so a client that is never told otherwise starts its loop at the first entry and reports exactly the list it reports now. Taking the limit as a constructor argument is the other obvious route, but the manager builds its clients with three arguments, and a display choice like this may well change during the life of a client.

The cut has to happen on the way out, when values is filled, and not on lastStruct. If the kept struct were shortened, the next merge would work from a damaged base, and raising the limit later could not bring the older points back. Choosing only a start position for the loop leaves the struct alone and also avoids scaling and boxing points that nobody will see. Calling subList on the finished list would be shorter to write, but it does the full work first and hands out a view that keeps the full list alive.

Take a column whose scaled values are 1, 2, 3, 4 and 5. The present loop reports all five, whatever the owner needs. With a limit of 3 the start position becomes 5 minus 3, which is 2, and the listener gets 3, 4 and 5. With a limit of 8 the column is shorter than the limit, the start position is 0, and all five are reported without padding. A limit of 5 also gives the whole list, because the comparison includes equality.

An empty column yields an empty list with or without a limit, since the start position is 0 and the loop does not run. A negative limit behaves like zero instead of throwing, which keeps the setter as plain as setFrameId. The helper copies the field into a local before comparing, so a limit changed from another thread halfway through cannot mix two values in one calculation. I leave the field as ordinary as frameId beside it.

Two things deserve a check. The limit keeps the end of the column, which is right only if the merge puts newer points last; that is probably so for a curve, but it should be confirmed. Also, positions in the reported list no longer match positions in the full curve once a limit is set, so an owner drawing several lines together should give all its clients the same limit. I state on the listener method that the points come from the end of the curve, and the header comment needs to mention the limit as well.

Tests should pin the unlimited default first, then limits below, equal to and above the column length, and a negative one. The most valuable case sets a small limit, delivers a reply, lifts the limit and delivers another: the second report must again contain the older points, which proves that the kept curve was never cut. Setting a limit triggers no report by itself; it takes effect with the next reply.

@@ -3,7 +3,9 @@
  * listener as a list of floats. request() sends the same parameters twice, once buffered and once
  * direct, using this client's queue id. Replies arrive in receive(), which merges each
  * StuffCurveStruct into the struct merged last time, reads one data column, scales it and reports
- * it together with this client's index. The merged struct is kept between replies, so each reply
+ * it together with this client's index. The report covers the whole curve, or only its latest
+ * points when setMaxPoints() has set a limit. The merged struct is kept whole between replies, so
+ * each reply
  * builds on the one before.
  */
 package com.evtanix.ifind.market.first.item.fundsline;
@@ -43,6 +45,11 @@
     private int index;
     private OnAFundsUpdateListener listener;
     private StuffCurveStruct lastStruct;
+    /**
+     * Most points handed to the listener per reply; 0 or less means the whole curve. It only limits
+     * what is reported and never shortens lastStruct.
+     */
+    private int maxPoints = 0;
 
     AFundsDataClient(int index, String stockCode, String marketId) {
         requestParams = String.format(REQUEST_FORMAT, stockCode, marketId);
@@ -80,8 +87,9 @@
                 return;
             }
 
-            for (double data : datas) {
-                values.add((float)(data / SCALE_FACTOR));
+            // Only the report is cut; lastStruct keeps every point for the next merge.
+            for (int i = firstReportedPoint(datas.length); i < datas.length; i++) {
+                values.add((float)(datas[i] / SCALE_FACTOR));
             }
             listener.onFundsUpdate(index, values);
         }
@@ -101,7 +109,32 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Limits each report to the latest points of the curve, starting with the next reply. Curves
+     * shorter than the limit are reported as they are.
+     *
+     * @param maxPoints most points to report, or 0 or less for the whole curve
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Position in a column of pointCount points at which the report starts.
+     */
+    private int firstReportedPoint(int pointCount) {
+        int limit = maxPoints;
+        if (limit <= 0 || pointCount <= limit) {
+            return 0;
+        }
+        return pointCount - limit;
+    }
+
     public interface OnAFundsUpdateListener {
+        /**
+         * newValues holds the scaled points in curve order. With a limit set through
+         * setMaxPoints() these are the points at the end of the curve.
+         */
         void onFundsUpdate(int index, List<Float> newValues);
     }
 }
